The charts always draw their axis labels and axis lines in the same fixed light greys, and the label text size cannot be changed either. Screens with another background or larger type need to choose the label colour, label size and axis colour per chart, with today's look as the default.

ChartStyle settles the look once, in its constructor: the text paint gets 0xff999999 and a size of 10 run through spToPx, and the axis paint gets 0xffdddddd. Nothing around the fluent setters lets a screen replace these. The grid is already different, since callers hand setGrid a paint of their own, so a chart can have a grid matched to its screen and still carry pale labels and axes that do not suit it.

I add three chainable setters on the chart, setLabelColor, setLabelTextSize and setAxisColor, each writing straight to the paint that ChartStyle already holds. Accepting whole Paint objects, as setGrid does, would make every caller rebuild anti-aliasing and stroke width just to change a colour. Changing the existing paints also means the axis code, which draws its labels with chart.style.textPaint, picks up the new values with no change of its own. The text size is in pixels, like the spacing that setBorderSpacing receives from a caller that converts from dp first.

A screen that wants dark labels has no setter for it today and gets 0xff999999; with setLabelColor(0xff333333) the text paint holds 0xff333333, while its size and the axis colour keep the constructor's values. Likewise setLabelTextSize(36f) leaves a text size of 36 pixels whatever spToPx(10) gave before. A chart that calls none of the three keeps the constructor's values, so existing screens look as they do now.

The size matters for layout as well as drawing, because the space for labels is probably measured with the same paint. The comment on that setter therefore says to call it before show(), and none of the three asks for a redraw by itself. A test should pin down the default paint values, that each setter changes only its own property, and that each returns the same chart so calls can be chained.

@@ -216,6 +216,24 @@
 		return setLabelsFormat(format);
 	}
 
+	/** Color of the labels on both axes. */
+	public AnnualChartViewEx setLabelColor(int color) {
+		style.textPaint.setColor(color);
+		return this;
+	}
+
+	/** Text size of the labels on both axes, in pixels; call before show(). */
+	public AnnualChartViewEx setLabelTextSize(float size) {
+		style.textPaint.setTextSize(size);
+		return this;
+	}
+
+	/** Color of the axis lines; the grid keeps the paint given to setGrid. */
+	public AnnualChartViewEx setAxisColor(int color) {
+		style.axisPaint.setColor(color);
+		return this;
+	}
+
 	/** Values were multiplied by scale; the y labels divide it out again. */
 	public void setValueScale(int scale) {
 		verticalAxis.scaleDivisor = scale;
@@ -267,6 +285,7 @@
 		final float strokeWidth = AppUtils.dpToPx(1);
 		private final Rect bounds = new Rect();
 
+		/** Sets the defaults; the label and axis setters of the chart replace them. */
 		ChartStyle() {
 			textPaint.setColor(0xff999999);
 			textPaint.setTextSize(AppUtils.spToPx(10));
